The provider can only build an InsuranceService that talks to the one shared base address, because that address is fixed inside the building code. A test against a local mock server, or a build aimed at a staging host, has no way to use this wiring and must copy it. Let whoever creates the provider choose the base address for the service, and accept that address with or without a slash at the end. Code that names no address must keep getting the shared one, and the application path must stay as it is.

The service branch of get() starts its Retrofit builder with a string literal as the base address. Nothing in the constructor touches that choice: it takes only the ApplicationHolder and the index. So everything this class assembles for the insurance calls, meaning the Json with its closure, the converter and the client made from the application, is tied to one host. Anyone who wants the same assembly against another host has to repeat it, and a repeated assembly drifts: a test may then pass with a converter setup that the real service does not use.

The address belongs to the provider, next to the index and the holder, because those are already the values that decide what get() returns. I add a constructor that takes it as a third argument and let the two-argument one delegate with the shared address. The existing signature stays, so code that builds the provider today compiles unchanged and gets a service on the same address. The literal moves into a private constant with exactly the same text. I considered putting the address on ApplicationHolder, but that class holds the application and is probably used by other providers too, so one service's host would leak into all of them. A mutable setter is worse still, since index and module are final and two get() calls on one provider should not disagree about the host.

Retrofit has one rule that is easy to trip over: a base address whose path does not end in a slash is rejected with an IllegalArgumentException. The shared literal satisfies it, so the question never came up. Once callers supply the value it will, and the failure would surface in get(), away from the place where the address was written. Adding the missing slash in the constructor is cheap and unambiguous, because an address ending in "/v2" can only sensibly mean the directory "/v2/" here. Anything else that is wrong with the address, such as an unsupported scheme, I leave to Retrofit, which already reports it when the builder receives the string.

Take index 1 with the two-argument constructor. Under the present lines the builder receives the literal ending in "/v2/". Under the new lines the constructor receives that same text, sees the slash, stores it untouched, and the builder gets an identical string. Now take index 1 with a mock server address ending in "/v2". At present there is no constructor that accepts it. Afterwards the stored value ends in "/v2/", and a relative endpoint path resolves beneath it instead of replacing the last segment.

Index 0 deserves a word. That branch returns the application and never reads an address, so one passed alongside index 0 has no effect. I prefer saying so in the constructor's comment to throwing, because a caller may well create both kinds of provider with the same arguments. The slash is appended to the end of the whole string, so an address carrying a query would not be repaired properly; the comment therefore asks for one without a query or fragment. The class comment speaks of the shared base address as the only possibility, which stops being true, so it needs new wording as well.

One thing still has to be checked outside this class: ServiceGeneratorKt.getOkHttpClient takes the application and a flag, and it may set up behaviour that assumes the shared host. I keep that call as it is, so a service on another address gets the same client configuration as the normal one. That is what a realistic test wants, but whoever points it at a staging host should know it.

A test should pin down three things. A provider given a mock server address ending in "/v2" should send its request below that path, and one given "/v2/" should send it to the same place. With index 0 and a custom address, get() should return the very application the holder carries. The default is best covered by reading the base address off the built Retrofit or intercepting a request, so that the shared host is never actually contacted.

@@ -1,9 +1,9 @@
 /*
  * Supplies two dependencies by index: 0 returns the held application, and any other value builds
  * an InsuranceService. The service path builds a Json from Json.Default with the insurance closure
- * and adds it as a JSON converter to a Retrofit builder on the shared base address. It then
- * attaches an OkHttp client made from the application and creates the proxy, anew on each get()
- * call.
+ * and adds it as a JSON converter to a Retrofit builder on the base address of this provider,
+ * which is the shared one unless the constructor was given another. It then attaches an OkHttp
+ * client made from the application and creates the proxy, anew on each get() call.
  */
 package di.checkout;
 
@@ -31,13 +31,30 @@
 
 
 public final class InsuranceServiceProvider implements Provider {
+    // Used when the constructor is given no base address.
+    private static final String SHARED_BASE_URL = "https://api.ticketing.example/v2/";
+
     public final int index;
     public final ApplicationHolder module;
+    // Always ends with a slash, because Retrofit rejects a base path without one.
+    private final String baseUrl;
 
     public InsuranceServiceProvider(
             ApplicationHolder moduleHolder, int i) {
+        this(moduleHolder, i, SHARED_BASE_URL);
+    }
+
+    /**
+     * Builds the service on another base address, such as a staging host or a local mock server.
+     *
+     * @param serviceBaseUrl the address without query or fragment; a missing slash at the end is
+     *     added. Index 0 returns the application and does not use it.
+     */
+    public InsuranceServiceProvider(
+            ApplicationHolder moduleHolder, int i, String serviceBaseUrl) {
         this.index = i;
         this.module = moduleHolder;
+        this.baseUrl = withTrailingSlash(serviceBaseUrl);
     }
 
     @Override
@@ -49,7 +66,7 @@
             default:
                 ApplicationHolder moduleHolder = this.module;
                 Json jsonSource = JsonKt.Json(Json.Default, PageInfoInsuranceModuleProvideInsuranceServiceInlinedCreateServiceClosure.INSTANCE);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.ticketing.example/v2/");
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.baseUrl);
                 Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(jsonSource, MediaType.get("application/json"));
                 retrofitBuilder.addConverterFactory(converterFactory);
                 OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(
@@ -63,4 +80,12 @@
                 return (InsuranceService) service;
         }
     }
+
+    // Without the slash, the last path segment would not count as part of the base.
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
